The group titles are placed by looking up adapter positions in the decoration's own node list, and that list has to match the adapter's rows. When the two drift apart, titles go missing or land above the wrong rows, and nothing is logged. Nodes without a tag, or a tag that comes back later in the list, change the titles just as quietly. Please log a warning when the row count and list size disagree, without repeating it on every frame. When debug logging is enabled for the class name, also summarise how each supplied list splits into titles. Drawing must stay as it is.

The decoration keeps its own list, and the comment on it says that it is indexed by adapter position and must hold the same items in the same order as the adapter. Nothing checks that. startsGroup returns false when nodes is null or when the position is outside the list, and onDraw then simply continues to the next child. That is right for a row being removed, whose position is -1, but a row beyond the end of a stale list gets exactly the same treatment, so a real fault looks like an ordinary row without a title.

Take an adapter with 5 rows while the list still holds 3 nodes tagged A, A, B. Today startsGroup answers true for positions 0 and 2, false for 1, and false for 3 and 4 because they are out of range. Whatever groups begin in the last two rows lose their titles, and the log holds nothing. With the check in place, the same state draws the same titles and produces one warning: "Adapter has 5 rows but the node list has 3; titles may be missing or above the wrong rows".

The tempting place for that warning is startsGroup itself, next to the range test. I decide against it. It sees only a position, so it cannot tell how many rows the adapter has, and it would never notice a list that is longer than the adapter, since every position is then in range. A stale list that is too long is just as likely to put titles above the wrong rows. Comparing the two counts catches both directions, and onDraw already receives the RecyclerView, from which the adapter can be reached.

I also do not want the comparison in setData. The decoration has no reference to the RecyclerView there, and a caller may well swap the list just before or just after updating the adapter, so a comparison at that moment could complain about a state that is gone a line later. ChapterLeftFragment passes its nodes both at construction and through setData; in which order it refreshes the adapter around that still has to be checked. By the time a draw pass runs, updates made together on the main thread have normally both landed, so that is the fair moment to compare.

onDraw runs for every frame of a scroll, so an unguarded warning would flood the log. I remember the pair of counts last warned about and stay silent while both are unchanged. If either count moves and they still disagree, that is new information and deserves a new line. When they agree again the memory is cleared, so a later relapse is reported. setData clears it too, because a fresh list that is wrong in the same way is a separate event. The steady cost is one getItemCount call and a few integer comparisons per pass.

The other quiet effects come from the data itself. startsGroup gives a title to row 0 always, and afterwards only to a row whose tag is non-null and differs from the one above. With tags A, null, A, B, the second row joins the first group without any sign, the third row gets a second A title because A differs from null, and the fourth gets B. Today that is visible only on screen. The summary for this list reads "Nodes: 4, titles: 3, repeated titles: 1, nodes without a tag: 1", which points straight at the untagged node.

That summary calls startsGroup rather than restating its rule, so the title count cannot diverge from what gets drawn. It belongs in the constructor and in setData, the two points where a list arrives. It is not a warning, because a tag that recurs or is missing may be perfectly legitimate data, so it goes out at debug level. Since it walks the whole list, I test Log.isLoggable first; with debug off for the tag, the walk never happens. Only counts are logged, as the tag text adds little.

A few edges matter. With a null list and an adapter that has rows, the warning says that there is no node list instead of giving a size of 0; with a null list and no rows the counts agree and nothing is said. Without an adapter there is nothing to compare. A list changed in place after it was handed over gets no new summary, but the count check reads the live size and still sees it. An adapter that adds a row of its own, such as a header or an empty-state placeholder, would be warned about; that does break the one-to-one rule, but whether the adapter used here does so has to be checked.

One limit remains: two lists of equal length in a different order pass the check. Detecting that would need access to the adapter's items, which the general RecyclerView.Adapter type does not offer, so the warning promises only what the counts can prove.

Tests should pin down that 5 rows against 3 nodes warn once over several draw passes, that moving to 6 rows warns again, that matching counts stay silent, and that a mismatch after a matching pass is reported anew. The A, null, A, B list should give the summary above when debug is on and no output when it is off. The drawn strips and texts should be identical in all of these cases, since the new code only reads the list and the adapter.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,13 +20,24 @@
 import com.zenvetia.core.utils.DisplayUtils;
 import com.zenvetia.course.entity.NodeEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Draws each node group's title (its tag) above the group's first row: a row gets the title's
  * height on top when its tag differs from the row before it.
  */
 public class TitleItemDecoration extends RecyclerView.ItemDecoration {
+    private static final String TAG = "TitleItemDecoration";
+
+    /**
+     * The counts in the last mismatch warning, or -1 when there is none to remember. They keep
+     * onDraw from repeating the same warning on every frame.
+     */
+    private int warnedRowCount = -1;
+    private int warnedNodeCount = -1;
+
     /**
      * Indexed by adapter position, so it must hold the same items in the same order as the
      * adapter.
@@ -44,10 +56,57 @@
         background.setColor(Color.parseColor("#F9F9F9"));
         text.setColor(Color.parseColor("#333333"));
         text.setTextSize(DisplayUtils.dip2px(context, 13f));
+        logGroups();
     }
 
     public void setData(List<NodeEntity> nodes) {
         this.nodes = nodes;
+        // A new list that is out of step again deserves its own warning.
+        warnedRowCount = -1;
+        warnedNodeCount = -1;
+        logGroups();
+    }
+
+    /** Logs how the current list splits into titles, if debug logging is enabled for TAG. */
+    private void logGroups() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        if (nodes == null) {
+            Log.d(TAG, "No node list, so no titles");
+            return;
+        }
+        int titles = 0;
+        int repeated = 0;
+        int untagged = 0;
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < nodes.size(); i++) {
+            String tag = nodes.get(i).getTag();
+            if (tag == null) untagged++;
+            if (!startsGroup(i)) continue;
+            titles++;
+            // The same title again further down: the group's nodes are not all adjacent.
+            if (tag != null && !seen.add(tag)) repeated++;
+        }
+        Log.d(TAG, "Nodes: " + nodes.size() + ", titles: " + titles
+                + ", repeated titles: " + repeated + ", nodes without a tag: " + untagged);
+    }
+
+    /** Warns, once per pair of counts, when the adapter's rows and the node list differ in number. */
+    private void checkInStep(RecyclerView parent) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) return;
+        int rowCount = adapter.getItemCount();
+        int nodeCount = nodes == null ? 0 : nodes.size();
+        if (rowCount == nodeCount) {
+            warnedRowCount = -1;
+            warnedNodeCount = -1;
+            return;
+        }
+        if (rowCount == warnedRowCount && nodeCount == warnedNodeCount) return;
+        warnedRowCount = rowCount;
+        warnedNodeCount = nodeCount;
+        Log.w(TAG, "Adapter has " + rowCount + " rows but "
+                + (nodes == null ? "there is no node list" : "the node list has " + nodeCount)
+                + "; titles may be missing or above the wrong rows");
     }
 
     /** Whether the row at position starts a group: the first row, or a tag other than the row above's. */
@@ -57,7 +116,7 @@
         if (position == 0) return true;
         String tag = nodes.get(position).getTag();
         // Example: tags A, A, B, B give titles above rows 0 and 2. A row with a null tag never
-        // starts a group after row 0.
+        // starts a group after row 0; logGroups counts such rows.
         return tag != null && !tag.equals(nodes.get(position - 1).getTag());
     }
 
@@ -71,6 +130,7 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        checkInStep(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
